Scaled rocks whose collision shape reaches beyond their own block are only found when the query runs against a full Level. A mob planning its path asks through a PathNavigationRegion instead, and that always gets an empty list, so the planner treats the overhanging part of a rock as free space that the mob then bumps into when it moves. Make path planning queries report the same missing rock collisions as movement queries, within the chunks the region holds. Level results must stay as they are, no chunk may be loaded, and other collision getters should keep getting an empty list.

The entry point, findMissingCollisions, takes any CollisionGetter, but its whole body sits inside an instanceof Level check. Anything else falls through to List.of(), and the header comment says so openly. The signature therefore promises more than the code delivers: a caller holding a different getter gets an answer that looks like "no rocks here" when it really means "I did not look".

The getter where this matters is PathNavigationRegion. The game builds one around a mob while it searches for a path, and the node evaluator asks it whether the mob's box fits at a candidate position. It is a CollisionGetter but not a Level, so every such question about a scaled rock's overhang currently comes back empty. Movement then runs against the Level, where the overhang is found. The planner and the mover disagree, and the mob probably walks up to the rock and pushes against it.

Take a mob box spanning x 10.3 to 11.7 and z 0.3 to 1.7, and a rock anchored a few blocks to the west at x 6, z 1, whose shape reaches into that box. With a Level, the present code floors 10.3 to 10 and subtracts 6, giving 4 and so chunk 0; on the other side it floors 11.7 to 11 and adds 6, giving 17 and so chunk 1. On z the limits are -6 and 7, so chunks -1 and 0. Four chunks are walked, and the rock, if the ordinary scan passes over its anchor, is returned.

With a PathNavigationRegion covering the same ground, the present code never computes any of that and returns List.of(). Under the new code the same four chunk positions are asked for, the one holding the anchor supplies the rock's block entity, and the result holds one Collision with that anchor and its world-space shape. With the Level as the getter, the answer is the same before and after.

The cheapest idea would be to get the Level out of the region and scan that. I don't want it. The region holds its level in a field that isn't open to this class, and, more importantly, the region is meant to be a bounded view of the chunks a path search may consult. Reading past it would make the rock answers cover ground that the rest of the search treats as empty.

The opposite idea is to drop the type check and call getChunkForCollisions on whatever arrives. That is tempting because CollisionGetter declares it, but it's too broad. A world generation region is also a CollisionGetter, its chunks are normally not LevelChunk instances, and it can object to a request outside its allowed radius. This scan widens the box by six blocks on x and z, so it could ask for a chunk the ordinary scan never touches. There is nothing to gain there and a possible exception to lose, so I name the two supported types and leave every other getter with its empty list.

For the chunk lookup itself I put the choice into a small helper, lookUpChunk. A Level keeps exactly the call it has today, getChunk with ChunkStatus.FULL and false, so unloaded chunks stay unloaded. A region goes through getChunkForCollisions, which hands back chunks it captured when it was built. Neither path loads anything, which matters because a path search asks many of these questions in a row.

The two lookups differ in how they say "nothing there". The Level returns null for a chunk that is not loaded, while the region answers with an empty chunk for positions it does not hold. The loop's instanceof LevelChunk test deals with the first, and an empty chunk has no block entities to walk, so the second simply contributes nothing. I type the helper as returning BlockGetter, since that is what getChunkForCollisions declares, and the ChunkAccess import then has no use left.

The region's edge is a real limit. If a rock's anchor lies in a chunk outside the region, its overhang stays invisible to the search even when it pokes into a chunk the region does hold. I accept that, since the region is sized from the mob's search range and the gap sits at the rim, but the method comment should state it so nobody reads the result as complete.

collectChunkCollisions also takes a Level today, yet it only passes it on to isSuffocating and getCollisionShape. Both accept a BlockGetter, and a CollisionGetter is one, so the parameter can become the getter the caller supplied. That keeps the state queries on the same view of the world as the chunk lookup. For a Level it is the same object as before, so nothing changes there.

One thing still has to be checked outside these lines: the rock block's own collision shape code has to cope with a getter that is not a Level. It probably does, because the ordinary scan already asks block states for shapes through a region whenever it visits them. If it did cast to Level, the ordinary path query next to a rock would already be in trouble.

The rule that leaves out anchors the ordinary scan already visits should hold for a region too, because the block cursor works from the query box and not from the kind of getter. The comment above the suffocation check explains that such an anchor's shape already belongs to getCollisions, and that reasoning carries over. So the filter stays untouched, and I don't expect a rock to be counted twice in a path query.

I also turn the type check into an early return, so the scan reads at one less level of nesting and the unsupported case is settled first. The chunk range arithmetic, the walk order and the list being built stay as they are. The visible differences are that region queries can now return entries, and that they do real work: each one walks the block entities of the nearby chunks. I leave that cost alone, since it is the same walk a Level query already pays for.

A test should build a Level with one scaled rock whose shape overhangs, make a PathNavigationRegion around it, and assert that both getters return the same anchor and the same shape bounds for one box. A second case should place the box clear of the rock and expect an empty list from both. A third should put the anchor's chunk outside the region and expect nothing, without that chunk being loaded. A last one should pass some other CollisionGetter and check that it still gets an empty list and is never asked for a chunk.

@@ -3,7 +3,8 @@
  * that the ordinary block collision scan would not pick up. findMissingCollisions walks the loaded
  * full chunks near the query box. collectChunkCollisions filters each chunk's block entities down
  * to rock anchors. vanillaCursorVisits decides whether the ordinary scan already covers an anchor.
- * Only a Level is scanned; any other collision getter gets an empty list.
+ * A Level and the PathNavigationRegion that a mob plans its path in are scanned, each through the
+ * chunk lookup that lookUpChunk picks for it; any other collision getter gets an empty list.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -13,11 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.CollisionGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.AABB;
@@ -41,42 +43,63 @@
     private ScaledBlockCollisionSupport() {
     }
 
+    /**
+     * Returns the rock shapes that overlap queryBox and that the ordinary scan leaves out. Movement
+     * asks with a Level and path planning with a PathNavigationRegion; both get the same answer as
+     * long as the region holds the anchor's chunk. A rock anchored outside the region is not found,
+     * even if its shape reaches into it. Any other getter gets an empty list.
+     */
     public static List<Collision> findMissingCollisions(
             CollisionGetter collisionGetter,
             AABB queryBox,
             CollisionContext context,
             boolean onlySuffocatingBlocks
     ) {
-        if (collisionGetter instanceof Level level) {
-            // Only X and Z are widened because chunks are full-height columns. Example: minX 10.3
-            // floors to 10, minus 6 gives 4, which lies in chunk 0.
-            int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(queryBox.minX) - MAX_HORIZONTAL_ANCHOR_DISTANCE);
-            int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(queryBox.maxX) + MAX_HORIZONTAL_ANCHOR_DISTANCE);
-            int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(queryBox.minZ) - MAX_HORIZONTAL_ANCHOR_DISTANCE);
-            int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(queryBox.maxZ) + MAX_HORIZONTAL_ANCHOR_DISTANCE);
-            VoxelShape queryShape = Shapes.create(queryBox);
-            List<Collision> collisions = new ArrayList<>();
+        // Other getters, such as the ones used during world generation, may refuse chunks that lie
+        // outside their own range, so they are not asked at all.
+        if (!(collisionGetter instanceof Level) && !(collisionGetter instanceof PathNavigationRegion)) {
+            return List.of();
+        }
 
-            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                    // Passing false skips unloaded chunks instead of loading them, and the null
-                    // this returns fails the instanceof check below.
-                    ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
-                    if (chunk instanceof LevelChunk levelChunk) {
-                        collectChunkCollisions(level, levelChunk, queryBox, queryShape, context, onlySuffocatingBlocks, collisions);
-                    }
+        // Only X and Z are widened because chunks are full-height columns. Example: minX 10.3
+        // floors to 10, minus 6 gives 4, which lies in chunk 0.
+        int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(queryBox.minX) - MAX_HORIZONTAL_ANCHOR_DISTANCE);
+        int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(queryBox.maxX) + MAX_HORIZONTAL_ANCHOR_DISTANCE);
+        int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(queryBox.minZ) - MAX_HORIZONTAL_ANCHOR_DISTANCE);
+        int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(queryBox.maxZ) + MAX_HORIZONTAL_ANCHOR_DISTANCE);
+        VoxelShape queryShape = Shapes.create(queryBox);
+        List<Collision> collisions = new ArrayList<>();
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // A chunk that is not loaded comes back as null and fails the instanceof check.
+                BlockGetter chunk = lookUpChunk(collisionGetter, chunkX, chunkZ);
+                if (chunk instanceof LevelChunk levelChunk) {
+                    collectChunkCollisions(collisionGetter, levelChunk, queryBox, queryShape, context, onlySuffocatingBlocks, collisions);
                 }
             }
-
-            return collisions;
         }
 
-        return List.of();
+        return collisions;
+    }
+
+    /**
+     * Fetches a chunk without ever loading one. The result is null for a chunk that the Level has
+     * not loaded, and an empty chunk for a position that the navigation region does not hold.
+     */
+    private static BlockGetter lookUpChunk(CollisionGetter collisionGetter, int chunkX, int chunkZ) {
+        if (collisionGetter instanceof Level level) {
+            // Passing false skips unloaded chunks instead of loading them.
+            return level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
+        }
+
+        // A navigation region only hands out the chunks it captured when it was built.
+        return collisionGetter.getChunkForCollisions(chunkX, chunkZ);
     }
 
     // The anchor chunk provides the block entity; its visual shape can overlap several neighboring chunk sections.
     private static void collectChunkCollisions(
-            Level level,
+            CollisionGetter collisionGetter,
             LevelChunk chunk,
             AABB queryBox,
             VoxelShape queryShape,
@@ -100,13 +123,13 @@
                 // Entity movement asks the real anchor voxel itself, so its shape already belongs to getCollisions.
                 continue;
             }
-            if (onlySuffocatingBlocks && !state.isSuffocating(level, anchor)) {
+            if (onlySuffocatingBlocks && !state.isSuffocating(collisionGetter, anchor)) {
                 continue;
             }
 
             // The collision shape is local to its block, so it is moved by the anchor's
             // coordinates before it is tested against the world-space query shape.
-            VoxelShape worldShape = state.getCollisionShape(level, anchor, context).move(anchor.getX(), anchor.getY(), anchor.getZ());
+            VoxelShape worldShape = state.getCollisionShape(collisionGetter, anchor, context).move(anchor.getX(), anchor.getY(), anchor.getZ());
             if (worldShape.isEmpty() || !Shapes.joinIsNotEmpty(worldShape, queryShape, BooleanOp.AND)) {
                 continue;
             }
